When saving a form photo fails, the screen only learns that some photo failed, not which one. On a form with several photos the user cannot be pointed to the one to take again. Screens should be able to observe which photo answers currently have a failed save, with a photo dropping off once a later save of it succeeds. Existing photo status handling must keep working unchanged.

compressAndSaveImage receives a photoKey, and on success it passes that key along inside ImageSavedSuccessfully. On failure it sets photoStatus to ErrorFailedToSaveImage, a plain object that holds nothing, and the key is lost even though it is still in scope in the onError callback. A screen with one photo can cope with that. A screen with several can only show a general message.

The obvious move is to turn ErrorFailedToSaveImage into a class with a photoKey. I decide against it because observers elsewhere probably match on the object itself, and a bare reference to it in a when branch would stop compiling. A further PhotoStatus subclass has a similar problem, since it would break any exhaustive when over the sealed class. There is also a reason that has nothing to do with compatibility: photoStatus holds one value at a time. If two saves fail while the screen is inactive, only the last status is delivered on return, so a key inside the status would still lose the first failure. What a screen needs is the set of keys whose last finished save failed, so I expose that as its own read-only LiveData through getFailedPhotoKeys and leave photoStatus as it is.

Take a form with the keys "front" and "back", where both saves fail. Today photoStatus receives ErrorFailedToSaveImage twice and neither key reaches the observer. With the new code the status values are the same, and the failed keys go from unset to a set with "front", then to one with "front" and "back". If "front" is then saved again successfully, photoStatus gets ImageSavedSuccessfully with "front" and the path, and the failed keys shrink to just "back".

I update the keys before writing photoStatus in both callbacks, so an observer reacting to a status that reads the keys at that moment already sees the current set. The value is written only when the set really changes, so an ordinary first success does not wake observers for nothing; as a result nothing is emitted until the first failure, which the comment on the getter states. Each change produces a new set, so a set already handed out never changes underneath its reader. I do not clear a key when a new attempt starts: that would write LiveData from the thread calling compressAndSaveImage, while today only the callbacks need the main thread. A key therefore stays listed until its retry finishes, and with overlapping saves of one key the last to finish decides.

The comment on ErrorFailedToSaveImage says observers cannot tell which photo failed, which stops being true, so it has to point to the new getter. Tests should pin down that two failures list both keys, that a later success removes only its own key, that a success without an earlier failure emits nothing on the keys, and that photoStatus still receives the same values as before.

@@ -104,7 +104,7 @@
         data class ImageSavedSuccessfully(val photoKey: String?, val path: String) : PhotoStatus()
 
         /**
-         * Carries no photoKey, so observers cannot tell which photo failed.
+         * Carries no photoKey; observe getFailedPhotoKeys to tell which photos failed.
          */
         object ErrorFailedToSaveImage : PhotoStatus()
     }
@@ -113,13 +113,33 @@
     val photoStatus: MutableLiveData<PhotoStatus>
         get() = photoStatusLiveData
 
+    private val failedPhotoKeysLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Keys of the photos whose last finished save failed. A key is dropped once a later save of
+     * the same photo succeeds. Nothing is emitted until the first failure.
+     */
+    fun getFailedPhotoKeys(): LiveData<Set<String>> = failedPhotoKeysLiveData
+
+    private fun updateFailedPhotoKeys(photoKey: String, hasFailed: Boolean) {
+        val currentKeys = failedPhotoKeysLiveData.value.orEmpty()
+        val updatedKeys = if (hasFailed) currentKeys + photoKey else currentKeys - photoKey
+        // Observers are only notified when the set of failed photos really changes.
+        if (updatedKeys != currentKeys) {
+            failedPhotoKeysLiveData.value = updatedKeys
+        }
+    }
+
     fun compressAndSaveImage(filePath: String, photoKey: String) {
         // The status is written through value, so both callbacks must run on the main thread.
+        // The failed keys are updated first, so photoStatus observers can already rely on them.
         maishaHelper.compressAndSaveImage(filePath).subscribeOnMainThreadAndDispose(
             onSuccess = {
+                updateFailedPhotoKeys(photoKey, hasFailed = false)
                 photoStatus.value = PhotoStatus.ImageSavedSuccessfully(photoKey, it)
             },
             onError = {
+                updateFailedPhotoKeys(photoKey, hasFailed = true)
                 photoStatus.value = PhotoStatus.ErrorFailedToSaveImage
                 errorLogger.logException(it)
             }
